The ring-saving screen opens with an empty name field every time, even though it already knows which file it is saving. The user has to type a name from scratch, and callers such as the text-to-ring and trimming flows cannot suggest one. The name field should start out filled: with a name the caller passes along with the file, and otherwise with the file's own base name without its extension. The user should still be able to change it freely. Text the user typed must not be overwritten when the screen is recreated.

Today initData does two things. It sets the title, and it reads the "file" extra through ValidateUtils.isCheck straight into mPresenter.filePath. The EditText widgets etName and etDes are bound by ButterKnife and are only handed to the presenter through getName and getDes. Nothing ever writes into them. So the screen always opens with both fields blank. The presenter probably reads etName's text when upload runs.

The activity already holds a good default in its hands. The path of the made file usually carries a meaningful base name, for example whatever the trimming or text-to-ring step chose when it wrote the file. Dropping that and making the user type something is a small but real friction on the one job this screen has, which is naming the file and uploading it. The two known callers, TailoringPresenter and TextToRingPresenter, build an Intent to this activity. Either of them may have a better name in mind, such as the text that was converted, but there is no way to pass it today.

I want a fallback with two steps. If the caller passes an optional "name" extra with real text, that wins. If not, the base name of the file is used, without its directory and without its last extension. If neither gives anything, the field stays empty as it does today. This keeps every existing caller working: they keep passing only "file" and get the file-based default. Callers that want a better suggestion can add one extra.

I also want the keys to be constants on the activity, EXTRA_FILE for "file" and EXTRA_NAME for "name". The value of "file" stays exactly "file", so the callers' literal keys keep working. The constants are public so callers can move to them later. "name" is the key a caller must use by name, so it belongs in the class documentation too.

Rotation needs care. BaseActivity probably calls initData from onCreate after setContentView and the ButterKnife bind, so etName is non-null there. EditText saves and restores its own text, and that restore runs after onCreate. Prefilling blindly would probably be overwritten by the restore anyway, but relying on that ordering is fragile. Gating the prefill on savedInstanceState == null states the intent plainly: a fresh screen gets a suggestion, and a recreated screen keeps whatever the user had. filePath is still assigned on every pass, because the presenter is probably recreated along with the activity and needs the path again.

For the base name, I rely on java.io.File.getName rather than splitting on "/" by hand. It already deals with a trailing separator and with a bare name that has no directory. I then cut at lastIndexOf('.') only when the dot is past position 0. A name like "ring.tmp.mp3" becomes "ring.tmp", which keeps the meaningful middle part. A dot-file like ".ring" stays ".ring" rather than turning into an empty name. A name with no dot at all is kept whole. The result is trimmed so stray spaces do not become part of the suggestion.

For the caller's suggestion, I trim before checking for emptiness. That way a "name" extra of "   " falls back to the file name instead of blocking it. I considered checking TextUtils.isEmpty on the raw extra and trimming afterwards. That version would let a whitespace-only extra end in an empty field and skip the file fallback, so it is worse.

After setText, the cursor goes to the end so the user can keep typing or delete from there. I take the length from etName.getText() rather than from the string I passed in. The layout may put a maxLength filter on et_name, and that filter would truncate the text. Calling setSelection with the untruncated length would then throw. Reading the stored text's length is always in range.

The empty path case matters. ValidateUtils.isCheck probably turns a null extra into an empty string, since its result goes straight into a path field. It is worth confirming that it returns a String, because I now keep it in a local before assigning it. If the path is null or empty, defaultNameFor returns "" without building a File. prefillName then returns early and leaves the field alone. The screen behaves exactly as today when there is no file and no name.

To make the difference concrete, take a caller passing only file = "/storage/emulated/0/ring/music_20240101.mp3". Today the name field opens empty. With the change it opens as "music_20240101" with the cursor at the end, and tapping save without touching it uploads under that name. Take a second caller passing file = "/data/x/out.wav" together with name = "  Morning  ". Today "name" is ignored and the field is empty. With the change the field shows "Morning".

I chose to put the logic in this activity rather than in GeneratePresenter. The presenter only sees the widgets through the contract, and filling a view on first display is a view concern. Adding a new contract method for it would touch the contract and every implementation for no gain. A pure static helper for the base name also keeps that part trivially testable.

Beyond initData itself, some things need updating. The imports need android.text.TextUtils and java.io.File. The file header comment, the class Javadoc and the getName/getDes comment need to mention the prefill and the optional extra, so they stay accurate. Nothing in the presenter, the ButterKnife binding, onClick, showMessage or the loading hooks changes. upload is still triggered the same way and still reads the live widget.

A test should pin down several cases. defaultNameFor should give "music_1" for "/a/b/music_1.mp3", "ring.tmp" for "ring.tmp.mp3", ".ring" for "/a/.ring", "noext" for "/a/noext", and "" for null and for "". At the activity level, a launch with only "file" should show the base name. A launch with a non-blank "name" should show the trimmed name. A launch with a blank "name" should fall back to the file name. A recreation with saved state should keep the text the user typed rather than the suggestion.

@@ -2,7 +2,9 @@
  * Collects a name and description for a generated file and passes the work to GeneratePresenter.
  * initData puts the "file" intent extra, after ValidateUtils.isCheck, straight into the
  * presenter's public filePath field. The save tap calls upload. The two EditText widgets are
- * exposed through getName and getDes for the presenter to read. mPresenter comes from Dagger in
+ * exposed through getName and getDes for the presenter to read. On a fresh screen et_name is
+ * prefilled with the optional "name" extra, or else with the file's base name without extension.
+ * mPresenter comes from Dagger in
  * setupActivityComponent, and initData dereferences it, so injection has to happen first.
  */
 package com.velvovan.production.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,19 @@
 import com.velvovan.production.mvp.contract.GenerateContract;
 import com.velvovan.production.mvp.presenter.GeneratePresenter;
 
+import java.io.File;
+
 /**
  * Saving screen for a made file (extra "file", an absolute path). The user names and describes
- * it, and tv_save uploads it to the user's ring list.
+ * it, and tv_save uploads it to the user's ring list. Callers may also pass extra "name" to
+ * suggest the ring name; without it the name field starts with the file's base name.
  */
 public class GenerateActivity extends BaseActivity<GeneratePresenter> implements GenerateContract.View {
+
+    /** Intent extra holding the absolute path of the made file. */
+    public static final String EXTRA_FILE = "file";
+    /** Optional intent extra with a suggested ring name; the file's base name is used without it. */
+    public static final String EXTRA_NAME = "name";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -67,7 +78,47 @@
         setTitle("生成铃声");
         // getStringExtra returns null when the caller passes no "file" extra. The wrapped value is
         // written directly to the presenter's field, not through a setter.
-        mPresenter.filePath = ValidateUtils.isCheck(getIntent().getStringExtra("file"));
+        String file = ValidateUtils.isCheck(getIntent().getStringExtra(EXTRA_FILE));
+        mPresenter.filePath = file;
+        // A recreated screen gets back what the user typed from the EditText's own saved state,
+        // so only a fresh screen receives the suggested name.
+        if (savedInstanceState == null) {
+            prefillName(getIntent().getStringExtra(EXTRA_NAME), file);
+        }
+    }
+
+    /**
+     * Puts a suggested name into et_name: the caller's "name" extra when it has text after
+     * trimming, otherwise the file's base name. Leaves the field alone when neither gives a name.
+     * The cursor goes to the end of what the field actually holds, which may be shorter than the
+     * suggestion if the layout limits the length.
+     */
+    private void prefillName(@Nullable String suggested, @Nullable String path) {
+        String name = suggested == null ? "" : suggested.trim();
+        if (name.isEmpty()) {
+            name = defaultNameFor(path);
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        etName.setText(name);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
+     * Base name of the made file without its last extension, or "" when there is no usable path.
+     * A leading dot is kept, so ".ring" stays ".ring" rather than becoming empty.
+     */
+    private static String defaultNameFor(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
     }
 
     @OnClick(R.id.tv_save)
@@ -116,7 +167,8 @@
 
     /**
      * getName and getDes hand over the live widgets rather than their text, so the presenter reads
-     * whatever is typed at the moment it asks.
+     * whatever is typed at the moment it asks. If the user leaves et_name untouched, that is the
+     * name prefilled in initData.
      */
     @Override
     public EditText getName() {
